The Life tab test repeats the same tap-then-check-the-opened-screen sequence for the banner, the gift tile and the review row, and each one rebuilds the same extras lookup. It should state each entry's target in one line, with the same checks, so adding more entries is easy.

In the first test, the banner, the gift tile and the review row each take two lines. One line taps the view. The next calls `next(main, ShowDetailActivity.class).getLongExtra("id", 0)` or `next(main, WebViewActivity.class).getStringExtra("extra_url")` inside an `assertEquals`. The extra names, and for the show id the default value, are written out again every time, and the tap and its check read as two separate statements, although they only make sense together. Each new entry a maintainer checks on this tab means copying the pair once more and changing the right pieces.

I want two small helpers next to `startMain` and `lifeTab`. One taps a view and asserts the show id that `ShowDetailActivity` receives. The other taps a view and asserts the URL that `WebViewActivity` receives. I keep them as separate methods rather than one generic helper, because the two screens carry different extras of different types. For the banner I take the pager's first page into a local first, so the long cast chain does not sit inside the helper call. The existing comment about the banner's first child still describes that local correctly.

Some taps stay as they are. The coupon tile opens no screen and is checked through the toast. The sign-up "more" link and the vote option only check which screen opens. The revote tap in the second test needs the whole `Intent`, because it also reads `is_from_vote`, so it keeps calling `next` directly. The helpers declare `throws Exception`, like `lifeTab`, so they work whatever `tap` and `next` declare.

The values do not change. Tapping the banner's first page still expects 661 from the "id" extra with default 0. If the extra were missing, the failure would still read expected 661 but was 0. The gift tile still expects `host + "/pages/life/gift"` in "extra_url", and the first review row still expects 611. The order of taps, and so the order in which `next` consumes started activities, stays the same.

@@ -56,6 +56,18 @@
         return open(MainActivity.class);
     }
 
+    /** Taps the view and checks that it opened the detail screen of the given show. */
+    void tapOpensShow(FragmentActivity main, View view, long id) throws Exception {
+        tap(view);
+        assertEquals(id, next(main, ShowDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    /** Taps the view and checks that it opened the web page at the given URL. */
+    void tapOpensPage(FragmentActivity main, View view, String url) throws Exception {
+        tap(view);
+        assertEquals(url, next(main, WebViewActivity.class).getStringExtra("extra_url"));
+    }
+
     @Test
     public void lifeTabShowsEverySectionAndItsEntriesOpenTheirScreens() throws Exception {
         FragmentActivity main = startMain();
@@ -70,14 +82,12 @@
 
         // The banner's first child is its ViewPager; tapping the pager's first page is expected to
         // open show 661.
-        tap(((ViewPager) ((ViewGroup) life.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
-        assertEquals(661L, next(main, ShowDetailActivity.class).getLongExtra("id", 0));
-        tap(life.findViewById(R.id.fl_gift));
-        assertEquals(host + "/pages/life/gift", next(main, WebViewActivity.class).getStringExtra("extra_url"));
+        View firstPage = ((ViewPager) ((ViewGroup) life.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        tapOpensShow(main, firstPage, 661L);
+        tapOpensPage(main, life.findViewById(R.id.fl_gift), host + "/pages/life/gift");
         tap(life.findViewById(R.id.fl_coupon));
         assertEquals("no coupon content yet", "敬请期待", ShadowToast.getTextOfLatestToast());
-        tap(firstRow(life, R.id.rv_younglife_wonderful_review));
-        assertEquals(611L, next(main, ShowDetailActivity.class).getLongExtra("id", 0));
+        tapOpensShow(main, firstRow(life, R.id.rv_younglife_wonderful_review), 611L);
         tap(life.findViewById(R.id.tv_youngLife_signUp_more));
         next(main, CommunityActActivity.class);
         // No user is signed in during this test, so a vote option must lead to the login screen
